The editor test pins down less than it seems to. After the picture is deleted, it only checks the size and the first text. It does not check that the remaining block is the feed, so a merge that dropped the feed or left the picture would still pass. The delete button is reached by a fixed child position with a bare cast, which breaks on any harmless layout change. The blank-text rule is only checked on an empty editor, not on the blank pieces left on either side of a picture. The test should catch these cases.

The second test builds a realistic document. It sets "before after", puts the cursor at 6, inserts a picture, swaps its local path for the uploaded key "salons/1/abc.png", and appends the feed with id 3. The first round of assertions is thorough: four blocks, with the picture as type 1 carrying the key and the feed as type 2 with id 3. The deletion half is much weaker. After the click it checks that there are two blocks and that the first one's data is "before after". The only other check is `editor.lastFocusEdit instanceof EditText`, which can only fail if the field is null.

Two blocks is the expected count: the joined text and the feed. But nothing says the second block is that feed. Suppose deleting the picture merged the text but the picture block survived, or the feed was lost and some other block took its place. The list would then be "before after" followed by anything, and the test would pass. For example, a result of ["before after", picture with data "salons/1/abc.png"] satisfies every assertion in that half today. With the new checks it fails, because index 1 must be type 2 with feed id 3. The first round of assertions shows the feed sits after the trailing text, so after the merge it must be at index 1. I also check that the joined block is not type 1, so a picture block cannot pass as the merged text.

The click itself is fragile. It casts `editor.getChildAt(0)` to a ViewGroup, takes that group's child 1, and only then searches for `R.id.rich_editor_delete`. That hard-codes how the editor nests its views and where the picture lands among them. Any change to the container, or an extra view before the picture, would break the test with a cast error or a null pointer rather than a clear failure. Searching the whole editor with `findViewById` for the delete id removes that dependency. With a single picture, the first match is the right one. I put this in a small helper that asserts the button exists, with a message, before clicking. A missing picture then reads as "the editor shows no picture to delete" instead of an exception. The helper also serves the new case below, and I add the `View` and `assertNotNull` imports it needs.

I considered replacing the `instanceof` check with something stronger about `lastFocusEdit`, such as its text after the merge. But which edit holds focus after a merge is the editor's own choice, and the test has no basis for asserting it. So the existing check stays as it is and the new assertions go beside it. I also move the size check ahead of the data check, so a wrong count is reported as a count rather than as a text mismatch at index 0.

The header comment and the class comment both state the blank rule: text that is only whitespace gives no block. The first test checks this only for a lone editor holding "   \n ". The way the rule matters in practice is around pictures. Inserting a picture splits the focused text into a piece before and a piece after, and either piece can be blank. If buildEditData emitted blank text blocks for those pieces, a question made of just a picture would be sent with stray empty paragraphs. The existing test would not notice.

So I add a case that sets "  ", puts the cursor at 2 (the end), inserts a picture and gives it its key. The piece before is two spaces and the piece after is empty. Under the stated rule, the blocks must be exactly one: type 1 with data "salons/1/abc.png". Deleting that picture then joins two blank pieces, which leaves blank text alone again, so buildEditData must be empty. This reuses the same calls the existing test already makes: `photo`, `insertImage`, `updateImagePath` and `buildEditData`. It needs no new knowledge of the editor's internals.

I also tighten the first round slightly. I assert that blocks 0 and 2 are not type 1, so the text pieces on either side cannot be mistaken for pictures. I compare against 1 rather than naming a text type, because the test never states a number for text blocks and I do not want to invent one.

There are edge cases in the helper. If an editor ever held two pictures, `findViewById` would return the first in tree order. Both callers hold exactly one picture, and the helper's comment says it deletes "the editor's picture". If the editor kept the deleted picture's view around, the block-count assertion would still catch it through the block list. So I do not add a separate check on the view tree.

Nothing outside the test class changes. The editor's API is used exactly as before, and no existing assertion is dropped or loosened. The cast-based lookup goes, but only because the new lookup reaches the same button more robustly and fails with a clear message. The header comment already says deleting the picture joins the text around it again, which stays true. The inline comment at the deletion now also says that the feed stays where it was, matching the new checks.

@@ -6,9 +6,11 @@
 package com.cydelix.sk2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cydelix.sk2.R;
@@ -38,11 +40,42 @@
         return editor;
     }
 
+    /**
+     * Clicks the delete button of the editor's picture. The button is looked up anywhere in the
+     * editor, so the test does not depend on the picture's position among the editor's children.
+     */
+    private static void deletePicture(RichTextEditor editor) {
+        View delete = editor.findViewById(R.id.rich_editor_delete);
+        assertNotNull("the editor shows no picture to delete", delete);
+        delete.performClick();
+    }
+
     @Test
     public void blankTextIsNoContent() {
         RichTextEditor editor = editor();
         editor.editText.setText("   \n ");
         // Spaces and a newline alone yield no block at all, not an empty text block.
+        assertTrue(editor.buildEditData().isEmpty());
+    }
+
+    @Test
+    public void blankTextAroundAPictureIsNoContent() {
+        RichTextEditor editor = editor();
+        editor.lastFocusEdit.setText("  ");
+        // The cursor at the end leaves blank text before the picture and nothing after it.
+        editor.lastFocusEdit.setSelection(2);
+        String photo = photo("pic.png");
+        editor.insertImage(photo);
+        editor.updateImagePath(photo, "salons/1/abc.png");
+
+        List<EditData> blocks = editor.buildEditData();
+        // Only the picture counts; the blank pieces on either side yield no block.
+        assertEquals(1, blocks.size());
+        assertEquals(1, blocks.get(0).getType());
+        assertEquals("salons/1/abc.png", blocks.get(0).getData());
+
+        // Deleting the only picture leaves blank text alone again, which is no content.
+        deletePicture(editor);
         assertTrue(editor.buildEditData().isEmpty());
     }
 
@@ -68,17 +101,22 @@
         List<EditData> blocks = editor.buildEditData();
         assertEquals(4, blocks.size());
         assertEquals("before", blocks.get(0).getData());
+        assertTrue(blocks.get(0).getType() != 1);
         assertEquals(1, blocks.get(1).getType());
         assertEquals("salons/1/abc.png", blocks.get(1).getData());
         assertEquals(" after", blocks.get(2).getData());
+        assertTrue(blocks.get(2).getType() != 1);
         assertEquals(2, blocks.get(3).getType());
         assertEquals(3, blocks.get(3).getFeed().getId());
 
-        // deleting the picture joins the text around it again
-        ((android.view.ViewGroup) editor.getChildAt(0)).getChildAt(1).findViewById(R.id.rich_editor_delete).performClick();
+        // Deleting the picture joins the text around it again and leaves the feed where it was.
+        deletePicture(editor);
         blocks = editor.buildEditData();
+        assertEquals(2, blocks.size());
         assertEquals("before after", blocks.get(0).getData());
-        assertEquals(2, blocks.size());
+        assertTrue(blocks.get(0).getType() != 1);
+        assertEquals(2, blocks.get(1).getType());
+        assertEquals(3, blocks.get(1).getFeed().getId());
         assertTrue(editor.lastFocusEdit instanceof EditText);
     }
 }
